The withdrawal screen loads a minimum withdrawal fee from the server, but the fee it shows while the user types ignores it. It only applies the rate to the amount. A small withdrawal therefore shows a fee well below what will actually be charged. For example, 10 yuan at 3% shows 0.30 yuan, even though the instructions say the minimum fee is 2 yuan.

The live fee line should never show less than the minimum fee for a positive amount, and it should state that minimum. When the minimum fee arrives from the server, or is reloaded after a rate mismatch, the displayed fee should update to match.

Today `showWithdrawFactorage` formats the fee line as the rate percentage followed by `amount * getWithdrawFactorage()`. `onAmountChanged` feeds it the parsed input, or 0 when parsing fails. `minWithdrawFee` is a field with a default of 2. `loadMinWithdrawFee` overwrites it on success, but the only place it is used is the instruction text built in `onAllRequestSuccess`. So the screen tells the user there is a minimum fee in one place and then shows a lower fee in the line that reacts to their input.

The cause is simply that the fee calculation was written before, or without regard to, the minimum. A second, smaller gap follows from it. `loadWithdrawFactorage` calls `onAmountChanged(txtWithDrawAmount.getText())` so the shown fee follows a newly loaded rate, but `loadMinWithdrawFee` does nothing of the kind. Even with a corrected formula, the line would keep the default minimum until the user typed again.

I want the fee computation in one small private method that both the display and any later caller can share. It applies the rate, raises the result to `minWithdrawFee`, and returns 0 for a non-positive amount. The zero case matters because `onCreate` calls `showWithdrawFactorage(0)` to show the rate with a zero fee before anything is typed, and an empty or unparsable input also lands on 0. Charging the minimum on "nothing" would make the empty screen claim a 2 yuan fee. I use `Math.max` from the standard library, and the fee stays a double so the existing `%.2f` formatting keeps working. The fee line gains a "最低%d元" part next to the rate, so the user sees why a small amount gets a larger fee than the rate suggests.

I considered folding the minimum into `getWithdrawFactorage` or into `onAmountChanged` instead. The first is wrong because that method returns a rate, and `onAllRequestSuccess` uses it to print a percentage. The second would split the formula between the parse step and the display. A separate fee method keeps the rate and the fee distinct.

On refreshing, `loadMinWithdrawFee` should do what `loadWithdrawFactorage` already does and call `onAmountChanged` with the current text before reporting its key to the barrier. In the failure handler of `withdraw`, a `WithdrawalFactorageMismatch` currently reloads the rate and the minimum amount, with a comment saying so. Since the shown fee now depends on the minimum fee too, that branch should reload it as well, and the comment should name all three. The loaders report their keys to `requestBarrier` again when they finish. The other two loaders already do this in that branch, so the barrier probably tolerates repeat reports; this is worth checking.

Two comments become inaccurate and need mending. The file header says typing recomputes the fee "from withdrawFactorage", which now needs the minimum mentioned. The example comment in `showWithdrawFactorage` still holds for 100 yuan, and it gains the small-amount case.

With the default `withdrawFactorage` of 300 and `minWithdrawFee` of 2, an input of 100 currently shows "提现手续费（费率3.00%）：3.00元". Afterwards it shows "提现手续费（费率3.00%，最低2元）：3.00元", because 3.00 is already above the minimum. An input of 10 currently shows a fee of 0.30元 and afterwards shows 2.00元. An input of "-5" currently parses and shows -0.15元; afterwards it shows 0.00元, since non-positive amounts carry no fee. Nothing about the checks in `onWithdraw`, the amount sent by `withdraw`, or the `withdrawFactorage` passed to the server changes. Only the displayed text and the reload set do.

A test should pin down the fee line for a small amount (minimum applies), a large amount (rate applies), and an empty input (zero). It should also check that the line updates when a different minimum fee finishes loading while an amount is already typed. Any existing test that matches the exact fee text needs the new "最低" part.

@@ -3,9 +3,9 @@
  * parallel loads (bound card, fee rate, minimum amount, minimum fee); each success reports a key
  * to a shared Barrier, any failure except the bank load puts the loading view in its failed state,
  * and onAllRequestSuccess is the callback the Barrier receives with those keys. Typing an amount
- * recomputes the displayed fee from withdrawFactorage. Pressing withdraw runs a chain of checks,
- * then a password dialog, then the withdrawal request, whose cancel is handed to beforeOnDestroy
- * like every other request here.
+ * recomputes the displayed fee from withdrawFactorage, raised to minWithdrawFee for any positive
+ * amount. Pressing withdraw runs a chain of checks, then a password dialog, then the withdrawal
+ * request, whose cancel is handed to beforeOnDestroy like every other request here.
  */
 package com.os.auction.activity;
 
@@ -63,8 +63,21 @@
 
     private void showWithdrawFactorage(double amount) {
         // With the default withdrawFactorage of 300 and an amount of 100, this shows a rate of
-        // 3.00% and a fee of 3.00 yuan.
-        mFee.setText(String.format("提现手续费（费率%.2f%%）：%.2f元", getWithdrawFactorage() * 100, amount * getWithdrawFactorage()));
+        // 3.00% and a fee of 3.00 yuan. With an amount of 10 the rate alone gives 0.30 yuan, so
+        // the default minimum fee of 2 yuan is shown instead.
+        mFee.setText(String.format("提现手续费（费率%.2f%%，最低%d元）：%.2f元",
+                getWithdrawFactorage() * 100, minWithdrawFee, getWithdrawFee(amount)));
+    }
+
+    /**
+     * The fee for a withdrawal of the given amount: the rate applied to the amount, but never less
+     * than minWithdrawFee. No amount means no fee, so an empty input still shows zero.
+     */
+    private double getWithdrawFee(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.max(amount * getWithdrawFactorage(), minWithdrawFee);
     }
 
     private double getWithdrawFactorage() {
@@ -157,11 +170,12 @@
             Toasts.show(getContext(), "申请成功");
             finish();
         }, code -> {
-            // On a fee-rate mismatch the rate and minimum are reloaded so a retry uses current
-            // values; the error reason is shown in every failure case.
+            // On a fee-rate mismatch the rate, minimum amount and minimum fee are reloaded so a
+            // retry uses current values; the error reason is shown in every failure case.
             if (code == ResultCode.WithdrawalFactorageMismatch) {
                 loadWithdrawFactorage();
                 loadMinimumWithdrawalAmount();
+                loadMinWithdrawFee();
             }
 
             Toasts.show(getContext(), code.reason);
@@ -234,6 +248,9 @@
     private void loadMinWithdrawFee() {
         beforeOnDestroy(WithdrawBo.loadMinWithdrawFee(fee -> {
             minWithdrawFee = fee;
+            // Recomputes the fee for whatever amount is already typed, so the shown fee follows
+            // the new minimum.
+            onAmountChanged(txtWithDrawAmount.getText());
             requestBarrier.onConditionSatisfied(LOAD_MIN_WITHDRAW_FEE_SUCCESS);
         }, this::onRequestFail)::cancel);
     }
